The registration screen gives no diagnostic trail. When a check on the phone number or password fails, the user sees a short toast and nothing is recorded. When the register request fails, the transport error and error message handed to the callback are thrown away. Neither the server's state nor an unexpected success payload is recorded before the cast that assumes a member object. Leaving through the menu also leaves no trace. We want the log to show which check stopped registration and how the request ended, without logging the phone number or the password.

Today `onBtnClick` runs a chain of local checks: empty username, length not 11, `AppContent.isMobile` rejecting the number, empty password, and password length outside 6 to 16. Each failure shows a toast and, except for the `AppContent.isMobile` branch, makes the field focusable in touch mode. If the checks pass, it opens a dialog and calls `UserHandler.acRegister` with empty code and verification strings. The callback closes the dialog and reads `responseInfo.result` straight away. It ignores both `error` and `errorMsg`. It then branches on `getState()==0` and casts `getMsg()` to `DeskMembersInfo` on success. `onOptionsItemSelected` finishes without a result. Nothing anywhere writes to the log. As a result, "the user tapped register and nothing happened" or "the screen crashed after registering" can only be diagnosed by guessing.

The biggest gap is the callback. When the network layer fails, the cause sits in `error` and `errorMsg`, and `responseInfo` may well be null. The next line dereferences it anyway. I want the cause logged first, with `Log.e` and the throwable attached, whenever `error` is non-null or `responseInfo` is null. I am deliberately not reshaping that control flow into a guarded early return. This task is about visibility, not about changing how a failed request behaves. With the log line in place, any crash that follows is at least explained by the line before it.

The second gap is the success path. The cast `(DeskMembersInfo) resultData.getMsg()` trusts the server's contract as described by the comment above the state check. If the payload is anything else, the result is a ClassCastException with no context. Just before the cast, I log the actual class name of the payload, or "null", when it is not a `DeskMembersInfo`. The cast itself stays, so behaviour is unchanged. I also log the state on every response, a warning with the server message when the state is 0, and an info line once the user is stored and `loginsuc` is about to go back. `GuideActivity` starts this screen with `startActivityForResult(..., 1)`, so knowing whether a result was sent matters when the guide flow misbehaves.

For the local checks, I add one warning per branch that names the check which failed. The length branch includes the actual length, because that is harmless and often the whole story. I do not log the phone number or the password, or even the password's length. A phone number is personal data, and logcat is readable in ways this screen does not control. A debug line just before `openDialog` records that a request was sent, which separates "validation stopped it" from "the server refused it". The menu handler gets a debug line with the item id, which records that the screen closed without a result.

I use `android.util.Log` with a class-level `TAG`. That is the plain platform facility. The file already depends on the Android SDK, so nothing beyond one import is needed. Routing diagnostics through toasts would be the other option the code suggests, but that would change what users see, and toasts vanish.

Take an example. The user types "1380013800" (10 characters) and a valid password. Today they see "手机号码长度错误" and nothing else happens. Afterwards the same toast shows, the focus call is unchanged, and the log gets "register rejected: username length 10, expected 11". In a second case the server answers with state 0 and a message. Today only the toast appears. Afterwards the log shows "register response state=0" followed by a warning that carries the message. If that message is null, string concatenation prints "null" and does not throw, although the existing `toString()` in the toast still would.

Edge cases: `Log.e` accepts a null throwable, so it is safe when only `responseInfo` is missing. The payload class check handles null before calling `getClass()`. None of the toasts, focus calls, preference writes or the `loginsuc` extra change, and the order of the checks stays as it is.

A test should pin that each validation branch still produces its original toast and no request, that the success path still returns RESULT_OK with `loginsuc=true`, and that the menu path still returns no extra. Where the test setup captures logcat, it should also check that the phone number never appears in it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import com.lanlavel.models.ResultData;
 
 public class UserRegisterActivity extends BaseActionBarUpActivity {
+	
+	private static final String TAG = "UserRegisterActivity";
 	
 	EditText userEditText;
 	EditText pwdEditText;
@@ -69,23 +72,30 @@
 		String pwd=pwdEditText.getText().toString().trim();
 		// Checks run in order: non-empty, exactly 11 characters, AppContent.isMobile, password
 		// non-empty, password length 6–16. Only the first failure is reported.
+		// Diagnostics name the failed check only; the number and password are never logged.
 		if(MyStringUtil.isEmpty(username)){
+			Log.w(TAG, "register rejected: username empty");
 			Toast.makeText(UserRegisterActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
 			userEditText.setFocusableInTouchMode(true);
 		}else if(username.length()!=11){
+			Log.w(TAG, "register rejected: username length "+username.length()+", expected 11");
 			Toast.makeText(UserRegisterActivity.this, "手机号码长度错误", Toast.LENGTH_SHORT).show();
 			userEditText.setFocusableInTouchMode(true);
 		}else if(!AppContent.isMobile(username)){
 			// This is the only failure that leaves the field's focus settings unchanged; it only
 			// shows the message.
+			Log.w(TAG, "register rejected: number not accepted by AppContent.isMobile");
 			Toast.makeText(UserRegisterActivity.this, "手机号码不合法", Toast.LENGTH_SHORT).show();
 		}else if(MyStringUtil.isEmpty(pwd)){
+			Log.w(TAG, "register rejected: password empty");
 			Toast.makeText(UserRegisterActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
 			pwdEditText.setFocusableInTouchMode(true);
 		}else if((pwd.length()<6)||pwd.length()>16){
+			Log.w(TAG, "register rejected: password length outside 6-16");
 			Toast.makeText(UserRegisterActivity.this, "密码长度为6-16", Toast.LENGTH_SHORT).show();
 			pwdEditText.setFocusableInTouchMode(true);
 		}else{
+			Log.d(TAG, "register request sent");
 			openDialog("", "注册中...");
 			// Empty strings take the code and verification slots that UserRegister1Activity fills
 			// from SMS.
@@ -93,10 +103,16 @@
 				@Override
 				public void onComplete(HttpException error,String errorMsg, ResponseInfo<ResultData> responseInfo) {
 					closeDialog();
+					if(error!=null||responseInfo==null){
+						// Record the transport failure before the response is read below.
+						Log.e(TAG, "register request failed: errorMsg="+errorMsg+", hasResponse="+(responseInfo!=null), error);
+					}
 					ResultData resultData=responseInfo.result;
+					Log.d(TAG, "register response state="+resultData.getState());
 					// State 0 means failure with a message in getMsg(). Any other state is
 					// success, with getMsg() holding a DeskMembersInfo.
 					if (resultData.getState()==0) {
+						Log.w(TAG, "register refused by server: "+resultData.getMsg());
 						Toast.makeText(UserRegisterActivity.this, resultData.getMsg().toString(), Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(UserRegisterActivity.this, "注册成功",Toast.LENGTH_SHORT).show();
@@ -107,10 +123,15 @@
 			        	editor.putString("desk_praise",",");
 			        	editor.putString("com_praise",",");
 			        	editor.commit();
-			        	DeskMembersInfo membersInfo=(DeskMembersInfo) resultData.getMsg();
+			        	Object payload=resultData.getMsg();
+			        	if(!(payload instanceof DeskMembersInfo)){
+			        		Log.e(TAG, "unexpected register payload: "+(payload==null?"null":payload.getClass().getName()));
+			        	}
+			        	DeskMembersInfo membersInfo=(DeskMembersInfo) payload;
 			        	deskApp.setIsregister(1);
 						deskApp.setUserInfo(membersInfo);
 						deskApp.setIschageUser(1L);
+						Log.i(TAG, "register succeeded, returning loginsuc to caller");
 			        	Intent it = new Intent();
 		            	it.putExtra("loginsuc",true);
 		            	setResult(Activity.RESULT_OK,it);
@@ -125,6 +146,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every menu selection closes the screen without calling setResult, so the caller gets no
 		// loginsuc extra.
+		Log.d(TAG, "register screen closed from menu item "+item.getItemId()+" without result");
 		finish();
 		return true;
 	}
